Any id outside 0 through 29 that reaches CoreDatabaseTask, including a negative number or an id meant for CoreDatabaseSetupTask, silently produces the pre-chat field DAO. The ids in the two classes select different DAOs, so mixing them up is an easy mistake. When it happens, the caller gets the wrong kind of DAO with no warning, and the failure shows up much later as a confusing cast or query error.

The task should accept only the ids it actually maps. An out-of-range id should fail right away, at the point where the task is created, with a message that gives the bad value.

Today the task keeps whatever int it is given and decides what it means only inside invoke. The switch has explicit cases for 0 through 28. Everything else falls into a default branch that returns CoreDatabase_Impl.getPreChatFieldDao(database). The field documentation says so openly: 29 and any value outside the range, negatives included, select the pre-chat field DAO. The comment on the default explains that it was chosen so that no id can leave invoke without a result.

That guarantee is the weakness. The file header warns that CoreDatabaseSetupTask uses its own numbering, so the same number means a different DAO there. An id from that class, or any off-by-one or uninitialised value, is still accepted here. It is turned into an unrelated DAO without complaint. Because invoke is lazy, the wrong object is handed out only when someone finally asks for it. The caller then fails with a ClassCastException or a query against the wrong table, far from where the bad id came in. A default meant to keep things safe actually hides the mistake.

Take two examples. With id 29 the current code returns getPreChatFieldDao, and it should keep doing that. With id 30 or id -1 the current code also returns getPreChatFieldDao, even though neither number stands for anything. Under the new behaviour, 29 still gives the pre-chat field DAO through an explicit case 29. For 30 and -1, the constructor throws an IllegalArgumentException reading "CoreDatabaseTask id must be between 0 and 29, was 30", or "... was -1", and invoke is never reached.

I check in the constructor rather than only in invoke because the constructor is where the wrong number enters. Failing there puts the stack trace on the code that made the mistake, not on whichever lazy consumer first calls invoke. The id field is public and final, so once the constructor has admitted a value it cannot change. A single check there covers every later invoke.

I still need something after the last case, because Java requires invoke to either return or throw on every path. The obvious options are to keep the pre-chat fallback in default or to throw. Keeping the fallback would bring back exactly the silent behaviour I am removing, if the constructor check were ever bypassed or loosened. So case 29 becomes explicit and default throws an IllegalStateException that names the id. IllegalStateException fits better than IllegalArgumentException there: by the time invoke runs, the argument was already accepted, so reaching default means the object's own invariant is broken.

To keep the bounds readable and stop the message and the comparison from drifting apart, I give the range two private constants, 0 and 29. Both the check and the message use them. They are private, so nothing outside relies on their names. The existing switch labels stay as literals, in the same style as the rest of the switch.

Several comments become false and need mending. The field documentation must now describe 0 through 28 as the named cases and 29 as the pre-chat field DAO, and say that anything else is rejected by the constructor. The comment above default claimed it existed so that no id leaves without a result, and it has to go. In its place goes a note that default is reached only if the constructor's check is bypassed. The file header gains a sentence on why out-of-range ids are refused, tied to the existing warning about CoreDatabaseSetupTask. The comment inside invoke about finding an id by reading the switch gets one more line saying that every admitted id, 29 included, has its own case. I also add short @throws documentation on the constructor and on invoke so both exceptions are visible to callers.

Nothing else changes. Ids 0 through 28 return the same getters with the same database argument. The database field is still passed through unchecked, as its documentation says, so a null database behaves exactly as before. The constructor's parameter order and the public field names id and database stay the same, so existing construction sites compile unchanged.

The real risk is a caller that passes 30 or more, or a negative value, on purpose or by accident, and currently gets a working pre-chat DAO. No callers turn up by name. These tasks are probably built by the database implementation with literal ids. Those literals still need checking to confirm they all lie in 0 through 29, and that none relies on a value above 29 reaching the pre-chat DAO. If one does, it was already depending on undocumented fallback behaviour. The task is to surface exactly that kind of mistake.

Edge cases at the bounds matter here. The comparison is id < 0 or id > 29, so 0 and 29 are both accepted and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side. The message is built by concatenation, so a bad id shows its exact value.

A test should construct the task with 0, 28 and 29 and check that invoke returns the deployment, interaction option item cross-ref and pre-chat field DAOs respectively. It should construct with -1 and 30 and expect IllegalArgumentException from the constructor, with the bad value in the message. The default branch cannot be reached through the public constructor, so I would leave it untested rather than reach into the final field with reflection.

@@ -2,7 +2,9 @@
  * Wraps a CoreDatabase_Impl and a selector id as a no-argument Kotlin function whose invoke
  * returns one DAO from that database, so the lookup happens only when invoke is called. Its ids
  * are separate from those of CoreDatabaseSetupTask: the same number selects a different DAO in
- * each class, so an id is meaningful only together with the class it was given to.
+ * each class, so an id is meaningful only together with the class it was given to. Because an id
+ * meant for that class, or any other stray number, would otherwise quietly yield an unrelated
+ * DAO, ids outside 0 through 29 are rejected as soon as a task is created.
  */
 package com.salesforce.android.smi.database.room;
 
@@ -10,9 +12,14 @@
 
 // Creates the DAO selected by id for the given database.
 public final class CoreDatabaseTask implements Function0 {
+    // Lowest id that selects a DAO.
+    private static final int FIRST_ID = 0;
+    // Highest id that selects a DAO; it selects the pre-chat field DAO.
+    private static final int LAST_ID = 29;
+
     /**
-     * Ranges from 0 through 28 for the named cases; 29 and any value outside that range, including
-     * negatives, select the pre-chat field DAO.
+     * Ranges from 0 through 29: 0 through 28 for the named cases and 29 for the pre-chat field
+     * DAO. Any value outside that range, including negatives, is rejected by the constructor.
      */
     public final int id;
     /**
@@ -20,11 +27,21 @@
      */
     public final CoreDatabase_Impl database;
 
+    /**
+     * @throws IllegalArgumentException if id lies outside 0 through 29
+     */
     public CoreDatabaseTask(CoreDatabase_Impl coreDatabase_Impl, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "CoreDatabaseTask id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.database = coreDatabase_Impl;
     }
 
+    /**
+     * @throws IllegalStateException if id is somehow outside 0 through 29
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int outerSwitch = this.id;
@@ -32,7 +49,7 @@
         // The cases mix form, citation, participant and cross-reference DAOs with no grouping by
         // number, so finding the id for a DAO means reading the switch; for example, id 19 gives
         // the conversation participant cross-ref DAO, while 20 gives the conversation entry
-        // participant one.
+        // participant one. Every id the constructor admits has its own case below, 29 included.
         switch (outerSwitch) {
             case 0:
                 return CoreDatabase_Impl.getDeploymentDao(database);
@@ -92,9 +109,12 @@
                 return CoreDatabase_Impl.getChoiceListCrossRefDao(database);
             case 28:
                 return CoreDatabase_Impl.getInteractionOptionItemCrossRefDao(database);
-            // A default rather than a case 29, so no id can leave invoke without a result.
+            case 29:
+                return CoreDatabase_Impl.getPreChatFieldDao(database);
+            // The constructor admits only 0 through 29, so this is reached only if that check is
+            // bypassed; failing here keeps a stray id from ever yielding an unrelated DAO.
             default:
-                return CoreDatabase_Impl.getPreChatFieldDao(database);
+                throw new IllegalStateException("Unknown CoreDatabaseTask id " + outerSwitch);
         }
     }
 }
